The daily counter can lose a day because of when the worker plans its next run. A run that arrives before the counter is due always plans the following run for the next day, even when the counter becomes due later the same day. The planned time can also fall a fraction of a second short of 01:00:01, so the worker wakes too early and triggers the same skip. The worker should run again just after the counter next becomes due, and never more than a day later than it does now. What counts as due, and adding at most one per run, must not change.

The worker makes two time decisions in each run. It checks whether the counter is due, using 01:00:01 on the day after entry.updatedAt as the threshold, and it picks the time of its next run, using 01:00:01 on the day after the current time. The two calculations are written out separately from different base days, and nothing makes them agree. When they disagree, the worker sleeps straight through a moment at which the counter could have gone up.

The clearest case is a run shortly after midnight. Suppose the last update was on day 5 at 14:30 and a run happens on day 6 at 00:30. The threshold is day 6 at 01:00:01, so the counter is not due and nothing is written. The present code then takes day 6 as the base day, adds one day, and plans the next run for day 7 at 01:00:01, about 24.5 hours away. On day 7 the counter is due and goes up by one, but days 6 and 7 together have produced a single increment.

The second cause is smaller, but it leads to the same place. The call to nextRun.set leaves the milliseconds from Calendar.getInstance alone, and the delay is then cut to whole seconds by integer division. Together these can place the run before the threshold, which has its milliseconds set to zero.

Here is an example. Say the counter is written on day 5 at 09:15:20.300, nextRun takes the same .300 fraction, and the delay is computed at 09:15:20.350. The target is day 6 at 01:00:01.300, so the delay is 56,680,950 milliseconds and 56680 seconds are passed to ResetScheduler.schedule. Counted from 09:15:20.350, that ends at 01:00:00.350, which is 650 milliseconds before the threshold. If the work starts that promptly, the counter is not due, and the run falls into the first problem and plans day 7. In practice background work probably often starts late, which hides this, but the counter should not depend on lateness.

The fix is to derive both decisions from one calculation. I add resetTimeOnDayAfter, which takes a time in milliseconds and returns 01:00:01.000 on the following day. The due check calls it with entry.updatedAt and gets the same threshold as before. The default for nextRun calls it with the time already read into calendar, so its milliseconds are now zero as well. The hour, minute and second become constants, because they define when the counter's day turns over and should be stated once.

When the counter starts or goes up, the default stands and the next run is on the following day, as now. When the counter is not due, nextRun becomes the earlier of the default and the pending threshold. In the midnight example the default is day 7 at 01:00:01 and the threshold is day 6 at 01:00:01, so day 6 wins. For a run later on the same day as the last update, both values are the same instant and nothing changes.

I considered using the threshold alone in that branch, since it is the time at which the counter is next due. The weak point is an updatedAt that lies ahead of the clock, which can happen after the clock has been set back. The threshold could then be many days away and the worker would go quiet until it arrived, even if the clock were corrected in the meantime. Taking minOf of the two keeps the present rhythm of at least one planned run per day, and only ever brings a run forward to a pending threshold.

Another option is to plan for 01:00:01 today whenever the current time is earlier than that, without looking at the entry. That would fix the midnight case, but it would also plan an extra run after an update made at 00:30, when the new threshold is already on the following day. Choosing the time inside the branch that knows the counter is pending avoids that wasted wake-up.

The rounding needs its own care, because the due check is strictly after the threshold. Rounding the delay up is not enough when it is already an exact number of seconds, since the run could then start exactly on the threshold and leave the counter alone. So secondsToPass divides by 1000 and always adds one. In the 09:15:20 example the target is now 01:00:01.000, the delay is 56,680,650 milliseconds, and the result is 56681 seconds. That ends at 01:00:01.350, which is past the threshold.

The delay can now be very short, because a pending threshold may be only moments away. If the threshold passes between reading calendar and computing the delay, the difference is zero or negative. secondsToPass treats anything below zero as zero, so the worker tries again after one second. The same path covers a run at exactly 01:00:01.000: the counter is left alone as before, and the retry one second later finds it due.

I leave several things alone on purpose. The counter still rises by at most one per run, however long the gap, because the comment beside the due check states that rule and catching up would change what the number means. Success is still reported through completer.set before scheduling. The messages keep their texts and order, although the planned time and duration they print will now follow the new choice.

A test should pin the pairs of last update and current time. An update on day 5 at 14:30 with a run on day 6 at 00:30:00.000 should leave the counter unchanged and, if the delay is computed 20 milliseconds later, schedule 1801 seconds. A run at the exact threshold should write nothing and schedule one second. An updatedAt several days ahead should still give a run on the next day. An update on the last day of a month is worth including too, because the rollover now serves both decisions. These tests probably need a way to fix the current time, since the worker reads the clock directly.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Worker that keeps a daily counter in the cache under TAG and reschedules itself; the work runs
- * in a coroutine, so startWork hands back a future that the coroutine completes later.
+ * Worker that keeps a daily counter in the cache under TAG and reschedules itself for just after
+ * the counter is next due; the work runs in a coroutine, so startWork hands back a future that
+ * the coroutine completes later. The counter's day turns over at 01:00:01 local time.
  */
 class DailyResetWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     override fun startWork(): ListenableFuture<Result> {
@@ -33,6 +34,12 @@
     companion object {
         val WORK_NAME: String = AppSettings.workName()
         val TAG: String = AppSettings.tag()
+
+        // The local time at which the counter's day turns over, shared by the due check and the
+        // choice of the next run so that the two cannot drift apart.
+        private const val RESET_HOUR = 1
+        private const val RESET_MINUTE = 0
+        private const val RESET_SECOND = 1
 
         /**
          * Launches the work on the IO dispatcher and returns at once, so the caller never waits
@@ -48,6 +55,9 @@
                 // The current time is read once here and used both for the due check and as the
                 // base day for the next run.
                 val calendar = Calendar.getInstance()
+                // The next run is the reset on the following day, unless the check below finds one
+                // that is still pending before that.
+                var nextRun = resetTimeOnDayAfter(calendar.timeInMillis)
                 if (entry == null || entry.intValue == 0) {
                     pioFormatter().issue(StringDecoder.decode(byteArrayOf(), 150) + entry?.intValue + ")")
                     Analytics.sendMessage(StringDecoder.decode(byteArrayOf(), 221))
@@ -57,15 +67,7 @@
                     // lastCheckedAt only feeds the log line; the due check uses today.
                     lastCheckedAt.timeInMillis = entry.updatedAt
                     // The next check is due at 01:00:01 on the day after the last update
-                    val today = Calendar.getInstance()
-                    today.timeInMillis = entry.updatedAt
-                    // Example: a last update on day 5 at 14:30 gives a threshold of day 6 at
-                    // 01:00:01.000, and Calendar rolls over month and year ends.
-                    today.add(Calendar.DAY_OF_MONTH, 1)
-                    today.set(Calendar.HOUR_OF_DAY, 1)
-                    today.set(Calendar.MINUTE, 0)
-                    today.set(Calendar.SECOND, 1)
-                    today.set(Calendar.MILLISECOND, 0)
+                    val today = resetTimeOnDayAfter(entry.updatedAt)
                     pioFormatter().idiom(ResetScheduler.formatDate(lastCheckedAt) + StringDecoder.decode(byteArrayOf(), 176) + ResetScheduler.formatDate(today) + NativeStringDecoder.decode(byteArrayOf(), 2) + ResetScheduler.formatDate(calendar))
                     // The check is strictly after, so a run at exactly the threshold leaves the
                     // counter alone; each run adds at most one, however many days have passed.
@@ -74,7 +76,11 @@
                         Analytics.sendMessage(NativeStringDecoder.decode(byteArrayOf(), 177))
                         CacheManager.putInt(TAG, entry.intValue + 1)
                     } else {
-                        // Not yet due, so nothing is written.
+                        // Not yet due, so nothing is written. The threshold may still come later on
+                        // this same day, and waiting until tomorrow would lose that day's count.
+                        // minOf keeps the run within the next day even if updatedAt lies ahead of
+                        // the clock, as it can after the clock was set back.
+                        nextRun = minOf(nextRun, today)
                         pioFormatter().idiom(StringDecoder.decode(byteArrayOf(), 157) + entry.intValue + ")")
                     }
                 }
@@ -82,31 +88,41 @@
                 // change this worker's result.
                 completer.set(ListenableWorker.Result.success())
 
-                // Schedule the next run for 01:00:01 tomorrow
-                val nextRun = Calendar.getInstance()
-                // set leaves the milliseconds from getInstance in place, so the target is 01:00:01
-                // plus the current millisecond fraction.
-                nextRun.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    1,
-                    0,
-                    1
-                )
-                // The next run is always on the next day, even if this run came before 01:00:01; a
-                // run on day 5 at 00:30 schedules day 6 at 01:00:01, about 24.5 hours away.
-                nextRun.add(Calendar.DAY_OF_MONTH, 1)
+                // Schedule the next run for the reset time chosen above.
                 // A fresh clock reading is used here, so time spent above shortens the delay
                 // slightly.
                 val delay = nextRun.timeInMillis - System.currentTimeMillis()
                 pioFormatter().issue(NativeStringDecoder.decode(byteArrayOf(), 181) + ResetScheduler.formatDate(nextRun) + NativeStringDecoder.decode(byteArrayOf(), 215) + ResetScheduler.convertMillisecondsToDuration(delay) + ")")
 
-                // The delay is passed in whole seconds, and integer division drops the leftover
-                // milliseconds.
-                ResetScheduler.schedule(delay / 1000)
+                // The delay is passed in whole seconds, rounded so that the run comes after the
+                // reset time and never just before it.
+                ResetScheduler.schedule(secondsToPass(delay))
             }
             return WORK_NAME
+        }
+
+        /**
+         * Returns the reset time on the day after the one that contains timeInMillis. Example: day
+         * 5 at 14:30 gives day 6 at 01:00:01.000, and Calendar rolls over month and year ends.
+         */
+        private fun resetTimeOnDayAfter(timeInMillis: Long): Calendar {
+            val resetTime = Calendar.getInstance()
+            resetTime.timeInMillis = timeInMillis
+            resetTime.add(Calendar.DAY_OF_MONTH, 1)
+            resetTime.set(Calendar.HOUR_OF_DAY, RESET_HOUR)
+            resetTime.set(Calendar.MINUTE, RESET_MINUTE)
+            resetTime.set(Calendar.SECOND, RESET_SECOND)
+            resetTime.set(Calendar.MILLISECOND, 0)
+            return resetTime
+        }
+
+        /**
+         * Returns the smallest number of whole seconds that is longer than delayMillis. The due
+         * check is strictly after, so even an exact number of seconds gets one more; a delay that
+         * has already run out gives one second.
+         */
+        private fun secondsToPass(delayMillis: Long): Long {
+            return delayMillis.coerceAtLeast(0L) / 1000 + 1
         }
 
         private fun pioFormatter(): Logger2 {
